Some share options change state on the fragment without telling anyone. Choosing plain text or APK sharing empties the current target list and puts a different one in its place, so a view still bound to the old list is left with nothing and no signal to rebind. Two other options empty and drop the selected apps just as silently. Let code that builds an option click listener optionally ask to be told when a click drops the selection or replaces the targets, and which option did it. Listeners built the way they are today must behave exactly as before.

The listener is more than a dispatcher. Four of its modes rewrite state that the fragment holds. The two that open the app-list dialog and the moreoption share both clear selectedApps and then set the field to null. Modes 11 and 12 clear shareTargets and then assign the field a new query result. Nothing in these branches tells anyone else that this has happened.

The target list is the sharper case. Clearing comes first and acts on the list object, not on the field. Anyone who took that reference earlier, such as an adapter behind the share dialog, now holds an empty list, while the useful data sits in another object that only the field points to. Whether such an adapter exists today still has to be checked in the dialog code, but the order of these two statements makes the problem real for any holder. Polling the field, or wrapping the click listener from outside, would be the only ways to find out.

Take mode 12 with five entries in shareTargets and a query that finds three. Under the present lines the old list object ends with zero entries, the field refers to a list of three, and onClick returns. A view bound to the old object has nothing to draw and no reason to look again. With the new lines the fields end up the same, but a listener supplied at construction then receives onTargetsReplaced with the fragment and the value 12, so it can read fragment.shareTargets and rebind to the three entries.

For the selection, take mode 8 with two apps selected. Today the list is emptied, the field becomes null and shareApps is called with -1 and "moreoption". Afterwards the same steps happen in the same order, with onSelectionDropped arriving between the null assignment and the shareApps call. I put it there on purpose: a counter or highlight on the host is corrected before another screen covers it. Mode 7 follows the same rule and notifies before showAppListDialog.

I considered a single callback fired after the switch, but the branches do not all reach that point. Mode 8 and modes 11 and 12 leave through return, and the default branch ends in a throw. A hook at the bottom would miss exactly the branches that matter most, and changing those returns only to reach it would disturb more than the need justifies. Notifying right beside each state change is smaller, and it also keeps silent for modes that change neither list.

I also considered not clearing the old target list, or refilling it in place. Refilling would keep existing references alive, but it changes what every other holder of that list sees, and the comment there states that emptying before replacement is the intended order. A notification leaves that behaviour alone and lets the interested party decide what to do. I pass the fragment and the mode instead of the list itself, since the fields are already how the fragment exposes this state, and the mode lets one listener serve several options.

Two methods read better than one general event, because the receiver's work differs. A dropped selection means resetting whatever shows the chosen apps; replaced targets mean binding to another list. Modes 11 and 12 also set selectedApps to null, which raises the question of whether they should fire both. I prefer at most one call per click, with the contract saying that the selection is null after a target replacement too. That way a receiver does not redraw twice for one tap.

Compatibility is simple as long as the two-argument constructor stays. The fragment builds all its listeners for the two-option dialog and the share dialog through that form, with modes from 0 to 13, and those calls must keep compiling and doing the same things. It therefore delegates with a null listener, and both notifying helpers do nothing when the listener is null.

Some edges stay as they are. If selectedApps is already null when mode 7 or 8 runs, the clear call still throws, and it does so before any notification, so the receiver is never told about a drop that did not take place. If the query in mode 11 or 12 throws, the old list has been emptied but no replacement is announced, which is accurate. The calls are synchronous, so an exception raised by the receiver travels out of onClick, and in modes 7 and 8 it would stop the following dialog or share. I accept that, since swallowing it would hide a host bug.

Tests should use a recording listener. For modes 11 and 12 they should expect exactly one onTargetsReplaced with the right mode, and check that inside the call shareTargets is already the new list and selectedApps is null. For modes 7 and 8 they should expect one onSelectionDropped, with the field null and the dialog or share not yet started. A mode such as 3 should produce no call, and the two-argument form should run modes 11 and 12 with the same field results as before. The class comment also needs to mention the optional listener, since it describes what each mode does.

@@ -4,7 +4,8 @@
  * selectedApps before opening the app-list dialog or the moreoption share; 11 and 12 refill
  * shareTargets from a query, for plain text or for several APK files, setting fallbackShare and
  * moreOptionSelected opposite ways; 9 opens app settings for lastPackage; 10 asks for overlay
- * permission.
+ * permission. A state listener may be given at construction; it is told when 7 or 8 drops
+ * selectedApps and when 11 or 12 replaces shareTargets.
  */
 package app.ui3;
 
@@ -18,9 +19,19 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final int mode;
     public final AppListFragment fragment;
+    // Null when the caller asked for no notice.
+    public final StateListener stateListener;
     public OptionClickListener(AppListFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+    /**
+     * As the two-argument form, and also tells stateListener when the click drops the selection or
+     * replaces the share targets. Modes that do neither never call it.
+     */
+    public OptionClickListener(AppListFragment fragment, int i, StateListener stateListener) {
         this.mode=i;
         this.fragment=fragment;
+        this.stateListener=stateListener;
     }
     @Override
     public final void onClick(View view) {
@@ -52,11 +63,14 @@
                 // it empty; the field is then null, and later readers must expect that.
                 fragment.selectedApps.clear();
                 fragment.selectedApps = null;
+                // Told before the dialog opens, so the host is up to date when it is covered.
+                notifySelectionDropped();
                 ShareUtils.showAppListDialog(fragment.getContext(), fragment.shareTargets, fragment);
                 break;
             case 8:   
                 fragment.selectedApps.clear();
                 fragment.selectedApps = null;
+                notifySelectionDropped();
                 fragment.shareApps(-1, "moreoption", null);
                 return;
             case 9:
@@ -74,9 +88,11 @@
                 fragment.moreOptionSelected = Boolean.FALSE;
                 fragment.selectedApps = null;
                 // The old target list is emptied before the field is replaced by the fresh query
-                // result.
+                // result. Whoever still holds the old list is left with an empty one, so the
+                // state listener is told as soon as the new list is in place.
                 fragment.shareTargets.clear();
                 fragment.shareTargets = ShareUtils.queryShareTargets(fragment.getContext(), Intent.ACTION_SEND, "text/plain");
+                notifyTargetsReplaced();
                 return;
             case 12:    
                 fragment.moreOptionSelected = Boolean.TRUE;
@@ -84,10 +100,42 @@
                 fragment.selectedApps = null;
                 fragment.shareTargets.clear();
                 fragment.shareTargets = ShareUtils.queryShareTargets(fragment.getContext(), Intent.ACTION_SEND_MULTIPLE, "application/vnd.android.package-archive");
+                notifyTargetsReplaced();
                 return;
             default:
                 ShareUtils.shareViaEmail(fragment.getContext(), null);
                 throw null;
         }
     }
+
+    private void notifySelectionDropped() {
+        if (stateListener != null) {
+            stateListener.onSelectionDropped(fragment, mode);
+        }
+    }
+
+    private void notifyTargetsReplaced() {
+        if (stateListener != null) {
+            stateListener.onTargetsReplaced(fragment, mode);
+        }
+    }
+
+    /**
+     * Hears of the share state that a click changes on the fragment. One click makes at most one
+     * call, on the thread of the click, after the fields hold their new values.
+     */
+    public interface StateListener {
+        /**
+         * Mode 7 or 8 emptied selectedApps and set the field to null. The call comes before the
+         * app-list dialog or the moreoption share opens.
+         */
+        void onSelectionDropped(AppListFragment fragment, int mode);
+
+        /**
+         * Mode 11 or 12 emptied the old shareTargets list and put the fresh query result in the
+         * field. A view bound to the old list has to take the new one. selectedApps is null here
+         * as well.
+         */
+        void onTargetsReplaced(AppListFragment fragment, int mode);
+    }
 }
